When the position picker is opened on a field that already holds saved picks, the tags come back at the top, but the left list always highlights the first top-level category and the right list shows that category's children. If the saved picks belong to another category, the user cannot see them checked and has to hunt through the left list to find them. When picks are restored, the picker should open on the category that holds them, with that category's children showing and the first picked child scrolled into view. Pick limits, tags and confirmed results should stay as they are.

Today setupLists builds both adapters once, during construction, and always starts on the first category. It calls leftAdapter.setSelectedValue(postItems.get(0).Value), and the right adapter gets postItems.get(0).Items as subItems. Nothing later moves that highlight except a tap on the left list, which LeftCategoryClickListener probably handles by swapping subItems itself.

show() is where saved state comes back. While selectedValues is empty and the target view has a non-null tag and non-empty text, it splits the tag on '|' into selectedKeys and the text on ',' into selectedNames and selectedValues, sets selectedCount and calls refreshTags(). It then only notifies the two adapters. The picks are restored, but the lists still point at category 0.

Take a dictionary whose Post list is IT, with children Java and PHP, followed by Sales, with children Rep and Manager. The target view holds text "Manager" and tag "k2". Under the present lines, show() restores one tag, "Manager", and the count reads 1 next to "/3". But the left list highlights IT and the right list shows Java and PHP, none of them checked. The user sees a tag with no matching check mark until they tap Sales. Under the new lines, show() finds that "Manager" is a child of the category at position 1. It highlights Sales and puts Rep and Manager into the right list, with Manager checked. Manager is the first picked child, so the right list scrolls to position 1.

The highlight has to follow the names, not the keys. The rest of the dialog compares sub-items by their Value: SubCategoryClickListener passes subItems.get(position).Value to removeSelected, which matches it against selectedNames. The right adapter is also handed selectedValues, the list show() fills with names. So I add a private lookup that walks postItems, and each one's Items, and returns the first top-level position whose children contain a child whose Value equals a given name, or -1. It skips categories with a null Items list and returns -1 when postItems is empty or null. That last case matters because setupLists returns early, leaving postItems and the adapters unset, when the dictionary has not loaded yet.

Which restored pick decides? I take the first one in selectedNames that the lookup can place. A single unknown name at the front then does not stop the jump. For text "Old,Manager", "Old" gives -1, "Manager" gives 1, and the dialog opens on Sales. If no name is found, perhaps because the dictionary changed since the picks were saved, the highlight stays as setupLists left it. That matches today's behaviour, so nothing gets worse for stale data.

The highlighting itself goes into a second private helper that takes a top-level index. It sets the left adapter's selected value to that category's Value, assigns subItems to its Items and gives them to the right adapter. It notifies both adapters and calls leftList.setSelection so the category is on screen. Next it scans subItems for the first child whose Value is in selectedValues and scrolls rightList to that position, falling back to 0. It returns without touching anything when either adapter is null, postItems is empty, or the index is out of range. In that state there are no lists to move, and the helper should never be the thing that fails.

I considered routing setupLists through the same helper, so the first-category setup would read selectCategory(0). But that means attaching the adapters before they have items. ListView.setAdapter asks the adapter for its count straight away, and I would rather not depend on how MultiSelectAdapter behaves with no items set. So setupLists keeps its order and its comment, which is still true: the first category does start highlighted, and only show() or a tap may move it afterwards. The small overlap between the two places is a fair price for not changing construction.

Assigning subItems in the helper is required, not optional. SubCategoryClickListener maps right-list rows onto dialog.subItems by position. If the right adapter showed Sales's children while subItems still held IT's, a tap on Manager's row would act on PHP. Keeping the field and the adapter together inside one helper means they cannot drift apart.

The jump happens only inside the branch that actually restores names. When selectedValues is already non-empty, show() skips restoration, so a second opening keeps whatever category the user last tapped, which is what they would expect. When the tag is null, or the text is empty, nothing is restored and nothing moves. That also covers the unlimited literal that confirm() writes with a null tag. The adapter notifications at the end of show() stay as they are. They run again after the helper, which is harmless.

Callers see no change in how they build or call the dialog. The constructor and setUnlimited are untouched, and so are removeSelected, refreshTags and confirm. The joined text and tag that confirm() writes back keep exactly the same format, so every field that stores these values reads them the same way. The only visible difference is which category and which rows are showing when a dialog with saved picks opens. I also update the class header and the show() Javadoc, which currently say only that show() restores the selection, so they mention the jump.

A test should pin down several cases. First, a saved pick from the second category opens with that category highlighted, subItems equal to its children, and the picked child's row checked. Second, a leading unknown name is skipped in favour of the first known one. Third, names that match no child leave category 0 highlighted. Fourth, a null tag or empty text leaves the highlight alone. Fifth, reopening the dialog after the user has tapped another category does not jump back. It is also worth checking that, after the jump, a tap on a right-list row removes or adds the name that row displays, which proves subItems and the adapter agree.

@@ -3,7 +3,8 @@
  * FilterDictionary. The left list chooses a top-level category and the right list toggles its
  * children; the listener classes change the shared selection fields and then call refreshTags to
  * redraw the deletable tags. show() restores an earlier selection from the target view's tag and
- * text, and confirm() writes the selection back as ','-joined names and '|'-joined keys. When no
+ * text, highlighting the top-level category that holds the first restored pick it can place, and
+ * confirm() writes the selection back as ','-joined names and '|'-joined keys. When no
  * dictionary data is loaded, the database file is deleted, UpdateDBService is started and a
  * loading dialog is shown.
  */
@@ -130,6 +131,25 @@
                 refreshTags();
             }
         }
+    }
+
+    /**
+     * Returns the position in postItems of the first top-level category whose children contain a
+     * sub-category whose Value equals name, or -1 when none does or no dictionary is loaded.
+     */
+    private int findCategoryOf(String name) {
+        if (name == null || CollectionUtil.isListEmpty(postItems))
+            return -1;
+        for (int i = 0; i < postItems.size(); i++) {
+            ArrayList<BaseTextValueBean> items = postItems.get(i).Items;
+            if (items == null)
+                continue;
+            for (BaseTextValueBean item : items) {
+                if (name.equals(item.Value))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +276,35 @@
     }
 
     /**
+     * Highlights the top-level category at index, shows its children in the right list and
+     * scrolls both lists so the category and its first picked child are in view. subItems is
+     * updated together with the right adapter, because the right list maps rows onto it. Does
+     * nothing when the lists were not built or index is out of range.
+     */
+    private void selectCategory(int index) {
+        if (leftAdapter == null || rightAdapter == null || CollectionUtil.isListEmpty(postItems))
+            return;
+        if (index < 0 || index >= postItems.size())
+            return;
+        leftAdapter.setSelectedValue(postItems.get(index).Value);
+        subItems = postItems.get(index).Items;
+        rightAdapter.setItems(subItems);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        leftList.setSelection(index);
+        int childPosition = 0;
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (selectedValues.contains(subItems.get(i).Value)) {
+                    childPosition = i;
+                    break;
+                }
+            }
+        }
+        rightList.setSelection(childPosition);
+    }
+
+    /**
      * 根据已选标签变化刷新布局
      */
     final void refreshTags() {
@@ -365,7 +414,9 @@
 
     /**
      * Restores from targetView only while selectedValues is empty, so reopening the same dialog
-     * keeps the picks already in memory instead of adding the saved ones again.
+     * keeps the picks already in memory instead of adding the saved ones again. When picks are
+     * restored, the left list moves to the first top-level category that holds one of them, so its
+     * children and check marks are in view; if none can be placed, the highlight stays as it is.
      */
     @Override
     public void show() {
@@ -400,6 +451,14 @@
                     selectedCount = selectedNames.size();
                     numText.setText(selectedCount + "");
                     refreshTags();
+                    // Open on the category of the first restored pick that the dictionary knows.
+                    for (String name : selectedNames) {
+                        int index = findCategoryOf(name);
+                        if (index >= 0) {
+                            selectCategory(index);
+                            break;
+                        }
+                    }
                 } else {
                     titleBar.getBtnTitleRight().setText(R.string.unlimited);
                 }
